The wrong-code test in the SMS login suite does not check the code it actually submits. After the refused two-digit attempt it types 1234 behind whatever is still in the field. Unless the app empties the field on refusal, the fourth digit lands on 1212, and that is what gets sent. The test passes either way because it never looks at the verify request.

The resend tests only compare the path, and the sign-up test throws the verify request away unread. Each code-step test should pin the exact request it triggers.

The wrong-code test starts from the code step. It types "12" into the SMS field and taps done, then expects the local code error toast. Next it queues a 401 reply, types "1234" through the `type` helper and idles. It finishes by checking the "wrong code" toast, an empty field and a dash in the first mirrored box. It never takes the verify request from the backend, so nothing shows which code reached the server.

That gap hides a real flaw. `type` only appends, one character at a time, to whatever the field already holds. The test itself says the fourth digit submits the code by itself. If the field still holds "12" after the refused done tap, appending "1" and "2" reaches four digits as "1212", and the watcher submits that. Any later digits arrive after the submission. Whether the app empties the field on a local refusal is probably not something this suite should depend on. The test claims to submit 1234 but, depending on app behaviour it never states, may submit 1212. The 401 toast and the cleared field appear in both cases, so the assertions cannot tell the difference.

The fix has two parts. The field must hold only the intended digits before they are typed, and the request that results must be checked. I want a small helper that empties a field's Editable and then types the digits through `type`, so the watchers still see one change per digit. Calling `setText` instead would also work, but clearing the existing Editable keeps to how `type` already touches the field and leaves the watchers attached. Clearing an already empty field is harmless, so the helper stays correct if the app turns out to clear on refusal.

Once the field is reset, the test can assert the verify form exactly: mobile 09123456789, fcmtoken push-1 and code 1234. This check also proves something the test only implies. The done tap with two digits sent nothing to the server. `enterNumber` has already taken the sendcode request, so the next request in the backend is the first one the code step caused. If the refused tap had posted a verify with code 12, that request would come first and the exact comparison would fail.

The expected verify form is now written in three tests: the known-number login, the wrong-code case and the sign-up case. A static helper that builds it from a code keeps the number and the saved push token in one place. The number is the one the app builds by putting 09 in front of the nine digits `enterNumber` types, and the token is the one `pushTokenArrives` hands the service. The known-number test still compares the same full string, "/personal/verify?mobile=09123456789&fcmtoken=push-1&code=1234". It is only built by the helper, so the check keeps the same strength.

The sign-up test has the same blind spot in a milder form. Its comment says it drops the verify request to reach the cities request, and it calls `backend.take()` without looking at the result. That verify request carries the code and the saved push token just like the login one. An empty `code` in the answer is what routes the flow to sign-up, so the request that produced that answer deserves the same exact check. I replace the bare take with an assertion against the verify form for 1234. The following take still returns the cities request, so the `/getCities` path check is unaffected.

The resend tests are the other weak spot. `codeStepCountsDownThenOffersAResend` clicks the dialog's second button and then compares only the path, "/sendcode". A resend that dropped the phone number, or sent some other number, would pass.

`enterNumber` already asserts that the first send starts with "/sendcode?phone=09123456789&app=". It deliberately leaves the app value open, and I keep it open. Instead of discarding the decoded form after that prefix check, I keep the whole string in a field of the test. A resend can then be compared to it exactly: same number, same app value, whatever that value is. This is stronger than repeating the prefix check, and it avoids inventing an app value.

`form` reads the request body, which consumes the buffer. So the original send must be decoded once, stored, and then used for both the prefix assertion and later comparisons. Calling `form` twice on the same request would not work. Storing the string sidesteps that.

In the countdown test I also take the latest dialog into a local and assert it is showing before the click. Otherwise a dialog left over from some earlier state could be the one clicked without the test noticing. The countdown comment already says the resend dialog is showing after 61 seconds, so this only makes an existing claim checked. The click goes through that same dialog object, and the resent form must equal the stored one.

`aFailedSendOffersTheResendDialog` only checks that after a 500 the dialog is showing and its second button reads "ارسال مجدد". It never presses the button. A resend offer that does nothing would pass. I extend it the same way: queue a 200, click the button on the captured dialog, idle and compare the new request to the stored form. This is an added check; the two existing assertions stay as they are.

Two cases show the difference. Today, if the app leaves "12" in the field after the refusal, typing "1234" submits code 1212. The test still passes because it only checks the toast and the empty field. Under the new lines the field is emptied first, 1234 is submitted, and the assertion on the taken request reads "/personal/verify?mobile=09123456789&fcmtoken=push-1&code=1234". For the resend, a request of "/sendcode?phone=0912&app=x" passes the present path check. Under the new lines it fails against the stored "/sendcode?phone=09123456789&app=…" form.

Edge cases: the stored send form is set in every test that goes through `enterNumber`, and only those tests read it, so it is never read unset. `phoneEntryMirrorsDigitsAndRejectsAWrongLength` builds the activity directly and never touches the field. The 401 test still idles once after typing, so the toast and field checks run after the reply, as before. The background-countdown test needs no change because it sends no second request.

None of this changes what the tests expect from the app beyond what their comments already claim. The claims are that the code step submits the typed code with the saved token, that a refused short code never leaves the device, and that the resend repeats the original send.

@@ -52,6 +52,8 @@
 
     private ActivityController<LoginActivity> controller;
     private LoginActivity activity;
+    /** The decoded form of the first code request, kept so a resend can be compared to it. */
+    private String sendCode;
 
     @Before
     public void pushTokenArrives() {
@@ -78,6 +80,20 @@
     private static String form(RecordedRequest request) throws Exception {
         // Joins the path and the decoded form body, so POST bodies compare as readable text.
         return request.getPath() + "?" + URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
+    }
+
+    /** The verify form for the number entered by enterNumber and the token the service saved. */
+    private static String verifyForm(String code) {
+        return "/personal/verify?mobile=09123456789&fcmtoken=push-1&code=" + code;
+    }
+
+    /**
+     * Empties the field first, so the digits typed next are the only ones in it and the watchers
+     * submit exactly them.
+     */
+    private void retype(int id, String digits) {
+        ((EditText) view(id)).getText().clear();
+        type(id, digits);
     }
 
     private String started() {
@@ -95,8 +111,9 @@
         view(R.id.loginAC_nextbtn1).performClick();
         TestBackend.idle();
         // The app puts 09 in front of the nine digits: 09 + 123456789 = 09123456789. startsWith
-        // leaves the app value open.
-        assertTrue(form(backend.take()).startsWith("/sendcode?phone=09123456789&app="));
+        // leaves the app value open; the whole form is kept so a resend must repeat it exactly.
+        sendCode = form(backend.take());
+        assertTrue(sendCode.startsWith("/sendcode?phone=09123456789&app="));
         // The code step shows the full number whatever status the send received, including the 500
         // case.
         assertEquals("09123456789", view(R.id.loginAC_phonetxt).getText().toString());
@@ -120,11 +137,14 @@
         // After 61 seconds the countdown reads 0 and the resend dialog is showing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("0", view(R.id.loginAC_countdowntxt).getText().toString());
+        Dialog resend = ShadowDialog.getLatestDialog();
+        assertTrue(resend.isShowing());
         backend.reply(200, "");
-        // The dialog's second button sends the code again to the same path.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_main_button2_btn).performClick();
-        TestBackend.idle();
-        assertEquals("/sendcode", backend.take().getPath());
+        // The dialog's second button sends the code again with the same form: the same path, the
+        // same number and the same app value.
+        resend.findViewById(R.id.dialog_main_button2_btn).performClick();
+        TestBackend.idle();
+        assertEquals(sendCode, form(backend.take()));
     }
 
     @Test
@@ -146,6 +166,11 @@
         Dialog resend = ShadowDialog.getLatestDialog();
         assertTrue(resend.isShowing());
         assertEquals("ارسال مجدد", ((TextView) resend.findViewById(R.id.dialog_main_button2_btn)).getText().toString());
+        // The offer is real: the button sends the failed request again with the same form.
+        backend.reply(200, "");
+        resend.findViewById(R.id.dialog_main_button2_btn).performClick();
+        TestBackend.idle();
+        assertEquals(sendCode, form(backend.take()));
     }
 
     @Test
@@ -157,7 +182,7 @@
         TestBackend.idle();
         // fcmtoken is the token saved by the service, since the static copy was cleared before the
         // test.
-        assertEquals("/personal/verify?mobile=09123456789&fcmtoken=push-1&code=1234", form(backend.take()));
+        assertEquals(verifyForm("1234"), form(backend.take()));
         // The code field of the verify answer is kept as the session token.
         assertEquals("tok-1", new SessionManager(activity).getToken());
         assertEquals(DashboardActivity.class.getName(), started());
@@ -184,11 +209,16 @@
         view(R.id.loginAC_donebtn).performClick();
         assertEquals(activity.getString(R.string.loginAC_codeconferror), ShadowToast.getTextOfLatestToast());
 
+        // The refused digits are emptied first: typed behind them, 1234 would reach four digits as
+        // 1212, and the fourth digit would submit that instead.
+        backend.reply(401, "{}");
+        retype(R.id.loginAC_smsconf_edt, "1234");
+        TestBackend.idle();
+        // The first request after the code request carries 1234, so the refused done tap sent
+        // nothing and the typed code went out whole.
+        assertEquals(verifyForm("1234"), form(backend.take()));
         // A 401 answer shows a message and clears the field, and the first mirrored box goes back
         // to a dash.
-        backend.reply(401, "{}");
-        type(R.id.loginAC_smsconf_edt, "1234");
-        TestBackend.idle();
         assertEquals("کد وارد شده صحیح نمی باشد", ShadowToast.getTextOfLatestToast());
         assertEquals("", view(R.id.loginAC_smsconf_edt).getText().toString());
         assertEquals("-", view(R.id.loginAC_conftxt_1).getText().toString());
@@ -202,8 +232,9 @@
         backend.reply("{\"code\":\"\"}").reply("{\"data\":[{\"city_name\":\"تهران\"},{\"city_name\":\"شیراز\"}]}");
         type(R.id.loginAC_smsconf_edt, "1234");
         TestBackend.idle();
-        // Drops the verify request to reach the cities request.
-        backend.take();
+        // The verify request comes first, with the typed code and the saved push token; the cities
+        // request follows it.
+        assertEquals(verifyForm("1234"), form(backend.take()));
         assertEquals("/getCities", backend.take().getPath());
         Spinner cities = activity.findViewById(R.id.loginAC_cityspinner);
         assertEquals(2, cities.getCount());
